The settings handler's `service` does everything in one body. It parses the URI with a single compound condition, and it recognises the update path only by the token count being three. The POST and administrator checks, the write and the read all sit inline. That makes it hard to see which check guards which operation, and adding another settings operation would mean stretching the same condition again. Each settings operation (read, update) should be recognised by name and handled on its own. Responses, exceptions and the order of checks must stay exactly as they are today.

Today `service` first insists on the JSON format. It then validates the URI tokens in one expression: fewer than two or more than three tokens, a second token other than "settings", or a third token other than "update" all end in `throwInvalidUrlHE`. It then looks up the account by the first token and rejects a missing account as an invalid URL. After that, `tokens.size() == 3` is the only thing that marks the update path. Inside that branch come the POST check, the accessor and user lookup, the forbidden check and the write. Finally the settings are read and sent, with an empty `JSONObject` standing in for null.

Nothing here is wrong in behaviour, but the structure hides the operations. The meaning of "three tokens" is spread across two places: the long validity condition and the later size test. A reader has to rebuild the mapping from path to operation from both. Anything more under `settings` would have to be threaded into the compound condition and then into another size or string test further down. That is the awkwardness I want to remove.

My plan is to name the operations. I'll use a small private enum, `SettingsOperation`, with constants `read` and `update`, lower case like `GWFormat.json` and `GWUserRole.account_admin`. A static `parseOperation(tokens)` turns the tokens into one of those constants or throws the invalid-URL exception. `service` then reads as a short sequence: check the format, parse the operation, find the account, run `updateSettings` when the operation is `update`, and always call `writeSettings`. The admin check and the write move into `updateSettings`. The read and the null-to-empty fallback move into `writeSettings`.

I considered keeping the token checks inline and only extracting the update block. That would still leave "size is three" as the hidden definition of an update, which is the part I most want gone. I also considered dispatching on the raw third token with a switch over strings. But the comparison is case-insensitive, and a switch would need lower-casing plus a null case for the two-token path. The enum says what the operation is once and lets `service` compare against a name.

The parsing has to reject exactly what the compound condition rejects today, and in the same order. I'll keep the first three disjuncts as one `throwInvalidUrlHE` call. If the size is then two, the operation is `read`. Otherwise the size can only be three, so I check the third token against `UPDATE_SEGMENT` with `equalsIgnoreCase` and return `update`. Short-circuiting is preserved: `tokens.get(1)` is only touched when there are two or three tokens, and `tokens.get(2)` only when there are three. Account lookup stays after parsing and before any update work, so an unknown account still fails as an invalid URL before the method is examined.

Two examples. A GET with tokens [a1, Settings] passes the condition today and skips the size-three branch, so it reads. Under the new lines `parseOperation` returns `read`, `updateSettings` is not called, and `writeSettings` sends the settings, or an empty object when `getAccountSettings` returns null. A request with [a1, settings, edit] fails today on the last disjunct. Under the new lines it passes the first `throwInvalidUrlHE`, is not size two, and fails the second `throwInvalidUrlHE`: the same exception, only raised from a separate call. A GET to [a1, settings, update] becomes `update`, and `updateSettings` calls `throwHEIfNotPost` first, exactly as the inline branch did before any accessor lookup.

The helpers declare `throws ServletException, IOException`, like `service`. Whatever the `GWMacros` calls, `community.getRequestAccessor` and the settings handler throw was already covered by that clause, so it stays covered. The write still passes `accounts.getAccountSettingsFileKey(account.getId())` and `accountSettingsHandler.fromRequest(request, true)`, so empty parameters still clear a setting. The public setters and `init` are untouched, so the wiring that builds this handler and the dispatcher that calls `service` keep working as they are.

The comments need to follow the code. The inline comment on token validation moves into the javadoc of `parseOperation`, and the comment on the admin rules moves onto `updateSettings`. The "read after any update" remark stays in `service`, right above the `writeSettings` call, because the ordering it describes is expressed there. The file's header comment and the class javadoc should mention that the path names a read or an update operation, so they don't describe a structure that no longer exists.

A test should pin the unchanged behaviour at each branch. [a1] and [a1, settings, edit] both throw invalid URL. An unknown account throws invalid URL even on the update path. A non-POST update is rejected before any user is looked up. Updates by a missing user, a user of another account, or a non-admin are forbidden. An admin's POST update answers with the settings as read after the write. A plain read of an account without settings answers with an empty JSON object.

@@ -1,6 +1,6 @@
 /*
- * Serves an account's settings as JSON. service checks the format and the path and finds the
- * account by the first path token. On the update path it first lets the account's administrator
+ * Serves an account's settings as JSON. service checks the format, reads the operation (read or
+ * update) from the path and finds the account by the first path token. On an update it first lets the account's administrator
  * write new settings from the request, then reads the settings back into the response. The three
  * collaborators come through the setters and must be set before service runs; init does nothing.
  */
@@ -28,12 +28,22 @@
 /**
  * The accounts request handler: the settings file of an account, read through the accounts and updated by
  * the account's administrator from the request's parameters (given empty, a setting is cleared).
- * URIs (JSON): {accountId}/settings, and {accountId}/settings/update (POST).
+ * URIs (JSON): {accountId}/settings (the read operation), and {accountId}/settings/update (POST, the update operation).
  */
 public class AccountsRequestHandler implements GWRequestHandler {
 
     private static final String SETTINGS_SEGMENT = "settings";
     private static final String UPDATE_SEGMENT = "update";
+
+    /**
+     * The operations on an account's settings, named by the optional third URI token.
+     */
+    private enum SettingsOperation {
+        /** {accountId}/settings: the settings as they stand. */
+        read,
+        /** {accountId}/settings/update: write the settings from the request, then read them. */
+        update
+    }
 
     protected GWAccounts accounts;
     protected AccountSettingsHandler accountSettingsHandler;
@@ -47,27 +57,51 @@
     public void service(HttpServletRequest request, HttpServletResponse response, GWRequest gwRequest) throws ServletException, IOException {
         GWMacros.throwInvalidFormatHE(gwRequest.getFormat(), GWFormat.json);
         List<String> tokens = gwRequest.getUriTokens();
-        // Exactly two or three tokens, the second "settings" and an optional third "update", case
-        // ignored: [a1, Settings] passes, while [a1] or [a1, settings, edit] fails as an invalid
-        // URL.
-        GWMacros.throwInvalidUrlHE(tokens.size() < 2 || tokens.size() > 3 || !SETTINGS_SEGMENT.equalsIgnoreCase(tokens.get(1))
-                || (tokens.size() == 3 && !UPDATE_SEGMENT.equalsIgnoreCase(tokens.get(2))));
+        SettingsOperation operation = parseOperation(tokens);
         GWAccount account = accounts.getAccount(tokens.get(0));
         GWMacros.throwInvalidUrlHE(account == null);
-        // Only the update path writes. A non-POST request is rejected before the user is looked
-        // at. A missing accessor or user, a user of another account, or a role other than
-        // account_admin ends in forbidden.
-        if (tokens.size() == 3) {
-            GWMacros.throwHEIfNotPost(request.getMethod());
-            GWAccessor accessor = community.getRequestAccessor(request, gwRequest);
-            GWUser user = (accessor == null) ? null : accessor.getUser();
-            GWMacros.throwForbiddenHE(user == null || !account.getId().equals(user.getAccountId())
-                    || !GWUserRole.account_admin.equals(user.getRole()));
-            accountSettingsHandler.updateAccountSettingsFile(accounts.getAccountSettingsFileKey(account.getId()),
-                    accountSettingsHandler.fromRequest(request, true));
+        // Only the update operation writes.
+        if (operation == SettingsOperation.update) {
+            updateSettings(request, gwRequest, account);
         }
         // Read after any update, so an update request answers with the settings as read after the
-        // write; when there are none, an empty JSON object is sent instead of null.
+        // write.
+        writeSettings(account, request, response);
+    }
+
+    /**
+     * Reads the operation from the URI tokens: exactly two or three tokens, the second "settings" and an
+     * optional third "update", case ignored. [a1, Settings] is a read, [a1, settings, UPDATE] an update,
+     * while [a1] or [a1, settings, edit] fails as an invalid URL.
+     */
+    private static SettingsOperation parseOperation(List<String> tokens) throws ServletException, IOException {
+        GWMacros.throwInvalidUrlHE(tokens.size() < 2 || tokens.size() > 3 || !SETTINGS_SEGMENT.equalsIgnoreCase(tokens.get(1)));
+        if (tokens.size() == 2) {
+            return SettingsOperation.read;
+        }
+        GWMacros.throwInvalidUrlHE(!UPDATE_SEGMENT.equalsIgnoreCase(tokens.get(2)));
+        return SettingsOperation.update;
+    }
+
+    /**
+     * Writes the account's settings from the request's parameters. A non-POST request is rejected before
+     * the user is looked at. A missing accessor or user, a user of another account, or a role other than
+     * account_admin ends in forbidden.
+     */
+    private void updateSettings(HttpServletRequest request, GWRequest gwRequest, GWAccount account) throws ServletException, IOException {
+        GWMacros.throwHEIfNotPost(request.getMethod());
+        GWAccessor accessor = community.getRequestAccessor(request, gwRequest);
+        GWUser user = (accessor == null) ? null : accessor.getUser();
+        GWMacros.throwForbiddenHE(user == null || !account.getId().equals(user.getAccountId())
+                || !GWUserRole.account_admin.equals(user.getRole()));
+        accountSettingsHandler.updateAccountSettingsFile(accounts.getAccountSettingsFileKey(account.getId()),
+                accountSettingsHandler.fromRequest(request, true));
+    }
+
+    /**
+     * Sends the account's settings as read now; when there are none, an empty JSON object is sent instead of null.
+     */
+    private void writeSettings(GWAccount account, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         JSONObject settings = accounts.getAccountSettings(account.getId());
         JSONUtil.jsonObjectResponse(settings == null ? new JSONObject() : settings, request, response);
     }
